The coupon details screen receives a minimum-spend value (moneythreshold) from the server but never shows it. A user can claim a coupon without knowing it only applies above a certain order amount. The validity line should also state the minimum spend when the coupon has one, for example "满100元可用；". It should stay exactly as today when the coupon has no threshold.

The details callback reads many fields from the response. moneythreshold is read into a local string and then never used. The only descriptive line about the coupon's validity is R.id.info. It currently holds "有效期：" plus the first ten characters of enddate, closed with "；". A spend condition belongs on that line. It is already a sentence built from clauses that each end in "；", so a further clause fits the same pattern.

I am keeping the value on the existing info view instead of giving it a view of its own. A new view would need an id in the layout, and the layout is outside this change. I am also not reusing change(). That helper turns "-1" into 无限制, which suits per-user counts but would read badly as a spend condition. For a threshold, "-1", "0" or anything not above zero means there is no minimum, and nothing should be shown. So I am adding a small helper, threshold(String), next to change(). It returns either an empty string or "满" + value + "元可用；", and the info text simply appends whatever it returns.

Edge cases matter because the field may be absent or odd. JSONUtil.getAttrFromJson probably yields null or an empty string for a missing key, so the helper accepts null and blank input and returns "". It trims the value, then parses it with Double.parseDouble. Anything that does not parse, or that parses to zero or less, gives "". Values with decimals such as "50.00" are shown as received, just as the amount is, so the server's formatting is kept. The helper never throws. The existing substring on enddate remains the only thing on that line that can fail, and its comment stays true. The threshold clause is shown for every types branch, including the free coupon. A threshold set on a free coupon is still a real condition for the user.

Two examples show the effect. Take enddate "2015-06-30 23:59:59" and moneythreshold "100". Today the line reads "有效期：2015-06-30；". Afterwards it reads "有效期：2015-06-30；满100元可用；". With the same enddate and moneythreshold "0", or "-1", the line stays "有效期：2015-06-30；" in both cases. The screen therefore looks unchanged for coupons without a minimum spend.

Nothing else in the class changes. The request parameters, the submit flow and the extras forwarded to ActCouponSerList are untouched. ActCouponList still opens the screen with the same bundle. A test should cover threshold() directly: "100" gives "满100元可用；", " 20 " gives "满20元可用；", and "0", "-1", "", null and "abc" each give "". Tests that look at the info text should expect the extra clause only when the response carries a positive threshold.

@@ -123,8 +123,10 @@
 							aq.id(R.id.title).text(title);
 							// Only the first ten characters of enddate are shown, so it must be at
 							// least ten characters long or substring throws.
+							// A positive moneythreshold adds a minimum-spend clause after the date.
 							aq.id(R.id.info).text(
-									"有效期：" + enddate.substring(0, 10) + "；");
+									"有效期：" + enddate.substring(0, 10) + "；"
+											+ threshold(moneythreshold));
 							// change maps -1 to the unlimited label; every other value is shown as
 							// received.
 							aq.id(R.id.count1).text(change(timesperuser));
@@ -208,4 +210,23 @@
 			return str;
 		}
 	}
+
+	/**
+	 * Describes the minimum spend for the info line. null, blank, unparsable, "0" and "-1" mean no
+	 * threshold and give an empty string; threshold("100") gives 满100元可用；.
+	 */
+	public String threshold(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "";
+		}
+		String value = str.trim();
+		try {
+			if (Double.parseDouble(value) <= 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "满" + value + "元可用；";
+	}
 }
